The invite tests show that a valid parent code is credited and that the user's own code and an unknown code are refused. No test checks that a refusal leaves the screen usable, so a refused code that blocked a later valid code would go unnoticed.

Today verifyRefusesOwnAndUnknownCodes enters the device user's own code and then "ZZZZ99". It waits for each toast, "You cannot use your own invite code" and "Invalid invite code". It then asserts that layoutVerify is still VISIBLE, that getparent_code_verify() is 0 and that user 500001's refer_net_balance is 0. The success path is only tested in inviteShowsCopiesSharesAndVerifiesParentCode, and there ASHA50 comes after an empty-code click, never after a code the server refused. So nothing shows that a refused code leaves the verify field and button working. If the activity disabled txtVerify or dropped its listener after an error answer, both tests would still pass.

I want a case that first gets a refusal and then verifies the valid code on the same screen. It should enter "ZZZZ99" and expect "Invalid invite code", with the screen still unverified. Then it enters "ASHA50" and expects the same outcome the other test already pins down: layoutVerify GONE, getparent_code_verify() 1, and refer_net_balance 20 for 500001. I could add the ASHA50 step to the end of the refusal test, but that would mix two claims in one method. A separate test keeps "refusals change nothing" apart from "a refusal does not block a later success".

The three "still unverified" assertions are needed both in the existing refusal test and in the middle of the new one. I will move them into a small helper, assertNotVerified. That way both tests check exactly the same state. The existing test keeps the same assertions in the same order, so its checks are not loosened. The helper declares throws Exception because getInt on the balance object throws a checked JSON exception.

For "ZZZZ99", the screen is expected to stay VISIBLE with 0 and 0 both before and after this work. Today nothing follows that refusal. Afterwards, an "ASHA50" entered next must turn layoutVerify GONE and move the preference from 0 to 1 and the balance from 0 to 20. The wait on GONE mirrors the other test, because verification completes after the click's looper drain. The invite local is not reassigned, so the lambda can capture it.

@@ -217,9 +217,21 @@
         // layout, the preference or the server balance.
         verify(invite, own, "You cannot use your own invite code");
         verify(invite, "ZZZZ99", "Invalid invite code");
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.layoutVerify).getVisibility());
-        assertEquals(0, Application.preferences.getparent_code_verify());
-        assertEquals(0, server.user("500001").getJSONObject("balance").getInt("refer_net_balance"));
+        assertNotVerified(invite);
+    }
+
+    @Test
+    public void verifyAcceptsParentCodeAfterRefusal() throws Exception {
+        InviteActivity invite = openInvite().get();
+        // A refused code must leave the screen ready for another try, so the valid code entered
+        // next is still credited to user 500001.
+        verify(invite, "ZZZZ99", "Invalid invite code");
+        assertNotVerified(invite);
+        ((EditText) invite.findViewById(R.id.etVerifycaod)).setText("ASHA50");
+        click(invite.findViewById(R.id.txtVerify));
+        waitUntil(() -> invite.findViewById(R.id.layoutVerify).getVisibility() == View.GONE);
+        assertEquals(1, Application.preferences.getparent_code_verify());
+        assertEquals(20, server.user("500001").getJSONObject("balance").getInt("refer_net_balance"));
     }
 
     private void launch() throws Exception {
@@ -289,6 +301,14 @@
         waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertNotVerified(InviteActivity invite) throws Exception {
+        // Unverified: the verify layout is still shown, the preference is 0 and 500001 has no
+        // referral balance.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.layoutVerify).getVisibility());
+        assertEquals(0, Application.preferences.getparent_code_verify());
+        assertEquals(0, server.user("500001").getJSONObject("balance").getInt("refer_net_balance"));
+    }
+
     private String statusAt(RecyclerView list, int position) {
         // A RecyclerView creates no holders until it is measured and laid out, so it scrolls,
         // measures exactly 720x1280 and lays out before it looks up the holder for the position.
